When two image views ask for the same thumbnail while its download is still running, only the first one is served. The second request is dropped silently, so that view is left without its image until something binds it again. Every view that asks for a thumbnail should get its own attempt, even when another view's attempt fails. There should still be only one running download per image, and a repeated request from the view being served should start nothing extra. A view that has since asked for a different image must not stay queued for the old one.

The guard in requestImage only looks at the UUID. If imageBeingDownloaded already contains it, the whole body is skipped and the function returns without any sign to the caller. The imageView and placeHolder of that call are not stored anywhere, so nothing can serve them later. The guard is meant to prevent a duplicate download, but it also discards the only reference to a view that still needs the result.

This matters because downloadThumbnail takes exactly one imageView. The running call knows about the first view and cannot fill a second one when it finishes. Two subscriptions that share an image would run into this, and so would a list that rebinds an item to a different view during a slow download. I infer those situations from the signature and from the comment about a later bind; the binding code itself still has to be checked.

Take a UUID U and two views A and B. Today requestImage(U, A, p) puts U in the list and starts downloadThumbnail for A. If requestImage(U, B, p) arrives before that call ends, contains(U) is true and nothing happens for B. When A's call ends, U leaves the list and B still has no image. With the new code, B's request is stored under U. When A's call returns or throws, the same coroutine takes B's request and calls downloadThumbnail with B, and only then does U disappear from the map.

The smallest alternative is to track pairs of UUID and view instead of UUIDs alone. That would serve B, but it would also run several downloads of the same image side by side, which is exactly what the present guard avoids. Dropping the guard has the same drawback. Running the attempts for one UUID one after another keeps a single active download per image, and it gives the storage layer a chance to reuse the first result. Whether StorageAPI does reuse it is something I still have to check, but the sequence is correct either way.

I also consider filling the waiting views from imageCache once the first download ends, since getCachedImageUrl already reads from it. That only yields a URL, though, and putting it into a view would bring image loading into this class. It would also leave the waiting views with nothing when the first attempt fails. Calling downloadThumbnail again keeps the placeholder handling and the loading where they are now.

Storing views creates a risk that the old code does not have. Suppose B waits for U, is recycled, and then asks for another UUID V. If its request for U stayed queued, U could be loaded into B after V and show the wrong picture. For that reason every call to requestImage first removes the view from all waiting lists. In this example B's entry under U goes away, and B is served for V only. Views are compared by identity, because the question is whether it is the same view object.

A call that is already running for a view is a different matter. If A is being served for U and then asks for V, both calls run, just as they do today, and I leave that behaviour alone. Cancelling the call for U would be a separate decision, because it would also affect how the views waiting for U are served.

A repeated request from the view currently being served should remain a no-op. I therefore keep currentView next to the waiting list and skip queuing when it is the same object. If A has already finished and B is now the current view, a new request from A does queue. That is useful, because A may be asking again after a failed attempt. A view that asks twice while it waits is removed and added again, so it never holds two places, and the latest placeHolder wins.

Failures stay local to one request. The try block sits inside the loop, so an exception for A is logged with the same message and B still gets its own attempt. The catch takes every Throwable, including the cancellation of the coroutine, so the loop needs its own stop condition. Checking isActive prevents it from starting further downloads for waiting views after viewModelScope has been cancelled.

The map entry is now created before launch instead of inside it, so a second call finds it even if the coroutine does not start immediately. There is no suspension point between the last check of the waiting list and the removal of the entry, so no request can slip in between as long as requestImage is called on the main thread, which is probably the case for a function that takes a view. The queued views are held strongly, but only until they are served, superseded or the coroutine ends. The running coroutine already captures its view in the same way.

The constructor and the signature of requestImage stay as they are, so the Koin module that passes three dependencies and the fragment that obtains the view model need no change. A test should use a StorageAPI fake whose downloadThumbnail suspends until it is released. It should pin down that B is served after A, that B is also served when A's call throws, that a repeat from A causes no second call, and that a waiting view which moves on to V is never passed along with U.

@@ -2,8 +2,8 @@
  * Loads the user's groups from the channels backend, keeps only those of the liftmalfunction type,
  * sorts them by name and publishes the list through a LiveData stream. Any failure goes to a
  * separate one-shot error stream, which is debounced in the view model scope. Thumbnail requests
- * are forwarded to the storage backend. An in-memory list of UUIDs tracks which downloads are
- * still running.
+ * are forwarded to the storage backend. An in-memory map keyed by UUID tracks which downloads are
+ * still running and which image views wait for the same image.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.subscriptions
 
@@ -24,6 +24,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -35,10 +36,10 @@
 ) : ViewModel() {
 
     /**
-     * A UUID is added when its download starts and removed once the call returns or throws, so the
-     * entry never outlives the attempt.
+     * A UUID is added when its image is first requested and removed once every view that asked for
+     * it in the meantime had its attempt, so the entry never outlives the attempts.
      */
-    private val imageBeingDownloaded = mutableListOf<UUID>()
+    private val imageDownloads = mutableMapOf<UUID, ImageDownload>()
     private val groupStream = MutableLiveData<List<GroupResponse>>()
     private val errorStream = LiveEvent<Throwable>()
 
@@ -49,27 +50,49 @@
         errorStream.immutable().debounce(viewModelScope)
 
     /**
-     * Nothing is launched while this UUID is still listed as downloading.
+     * Nothing is launched while this UUID is still listed as downloading. Another view asking for
+     * it is queued instead and served as soon as the running attempt is over.
      */
     fun requestImage(uuid: UUID, imageView: AppCompatImageView, placeHolder: Int) {
-        if (!imageBeingDownloaded.contains(uuid)) {
-            viewModelScope.launch {
-                imageBeingDownloaded += uuid
+        // A recycled view must only wait for the image it was asked to show last.
+        imageDownloads.values.forEach { download ->
+            download.waiting.removeAll { it.imageView === imageView }
+        }
+
+        val request = ImageRequest(imageView, placeHolder)
+        val running = imageDownloads[uuid]
+
+        if (running != null) {
+            // The view that is being served right now doesn't need a second attempt.
+            if (running.currentView !== imageView) {
+                running.waiting += request
+            }
+            return
+        }
+
+        val download = ImageDownload()
+        download.waiting += request
+        imageDownloads[uuid] = download
+
+        viewModelScope.launch {
+            while (isActive && download.waiting.isNotEmpty()) {
+                val next = download.waiting.removeAt(0)
+                download.currentView = next.imageView
 
                 try {
                     storageAPI.downloadThumbnail(
                         listOf(uuid).toTypedArray(),
-                        imageView,
-                        placeHolder = placeHolder
+                        next.imageView,
+                        placeHolder = next.placeHolder
                     )
                 } catch (t: Throwable) {
                     // Download failures are only logged, never sent to errorStream, and the UUID
                     // is still removed below, so a later bind can retry.
                     Timber.w(t, "couldn't download image")
                 }
+            }
 
-                imageBeingDownloaded -= uuid
-            }
+            imageDownloads -= uuid
         }
     }
 
@@ -96,4 +119,17 @@
 
     fun getCachedImageUrl(imageId: UUID) = imageCache
         .getImageUrl(imageId)
+
+    private class ImageRequest(
+        val imageView: AppCompatImageView,
+        val placeHolder: Int
+    )
+
+    /**
+     * The view being served for one UUID and the requests to serve after it, in order.
+     */
+    private class ImageDownload {
+        var currentView: AppCompatImageView? = null
+        val waiting = mutableListOf<ImageRequest>()
+    }
 }
